The support contacts in the common internal graph are fixed. The SDK always builds its own SupportContactsProviderInteractor, and an app that embeds the SDK cannot put its own in its place, because a second binding of that type is a duplicate and the Dagger component does not compile. An app with its own support desk therefore sends its users to the wrong contacts.

Let a component optionally supply its own support contacts and have everything that asks for SupportContactsProviderInteractor receive them. A host implementation should also be able to reach the SDK's contacts. Components that supply nothing must keep building unchanged and get today's contacts.

The binding for SupportContactsProviderInteractor is provideTelegramSupportUrlProvider, which takes no parameters and returns a new SupportContactsProviderInteractorImpl under ProjectScope. Its comment says that it draws on nothing else in the graph, and that is exactly the limitation. No input exists through which a component could influence which contacts the graph hands out.

The obvious workaround for an embedding app is to bind SupportContactsProviderInteractor itself, in its own module or through a component dependency. Dagger then sees two unqualified bindings for one key and rejects the component at compile time. Replacing the whole module is the only other route, and that means copying every unrelated provider in it. So the graph needs a separate, optional key for the host's contacts, and one place that chooses between the two sources.

I introduce two qualifiers. HostSupportContacts marks what the app supplies, and DefaultSupportContacts marks what the SDK builds. The unqualified key stays the one that consumers ask for, so no injection site has to change. It is now served by provideSupportContactsProviderInteractor, which returns the host's object if it is bound and the SDK's object otherwise.

The optional part relies on @BindsOptionalOf. That annotation needs an abstract method, and a Kotlin object cannot declare one, so the declaration goes into a small interface module, CommonOptionalBindingsModule. CommonInternalApiModule pulls it in through includes, which means that components already installing CommonInternalApiModule do not have to list anything new. I considered a set multibinding instead. However, @IntoSet contributions come only from modules, whereas this graph already takes inputs from component dependencies, and a qualified method on such a dependency does satisfy an optional binding. A set could also hold several entries, and I would then need a rule for picking one at runtime. With the optional key, two host bindings remain a compile-time error.

I keep the name and the empty parameter list of provideTelegramSupportUrlProvider. Its Dagger factory calls CommonInternalApiModule.INSTANCE.provideTelegramSupportUrlProvider() with no arguments and expects a SupportContactsProviderInteractor. Adding the optional input as a parameter of that method would break the call, whereas adding a qualifier annotation does not touch the JVM signature. The method still returns the SDK's own implementation, and only the key under which Dagger files the result is different.

Two component setups show the effect. If a component binds nothing under HostSupportContacts, a request for SupportContactsProviderInteractor gives a SupportContactsProviderInteractorImpl under the present lines. Under the new lines hostContacts is Optional.empty(), orElseGet calls defaultContacts.get(), and the result is again a SupportContactsProviderInteractorImpl. If a component binds an object called acmeContacts under HostSupportContacts, the present lines have no such key and still return a SupportContactsProviderInteractorImpl. Under the new lines hostContacts holds acmeContacts, and that same object is returned.

The default is injected as dagger.Lazy, so the SDK's implementation is not constructed when the host replaces it. The import has to be explicit, because an unqualified Lazy in Kotlin otherwise means kotlin.Lazy, which Dagger does not treat as a deferred dependency. The choosing provider is itself under ProjectScope. Consumers of the unqualified type therefore share one object per component, as they do today, even if the host's own binding is unscoped.

A host implementation may want to extend the SDK's contacts and not just replace them. It can inject the DefaultSupportContacts key and delegate to it. If it is built inside the same component and asks for the unqualified type instead, it depends on the provider that is waiting for it, and Dagger reports a cycle. I put that in the comment, since it is the mistake that a host author is most likely to make. A related trap is a Kotlin property on a component dependency. There the qualifier has to be written as @get:HostSupportContacts, because otherwise it lands on the property, and Dagger reads the getter as an unqualified binding. That would end in a duplicate binding error, so it fails loudly.

One thing still has to be checked outside this code, namely the minimum platform level. java.util.Optional is available on Android from API 24, and below that it needs core library desugaring. If the SDK probably supports older devices without desugaring, Guava's Optional is the alternative that Dagger also accepts, and only the type and the fallback call would differ.

Tests should build small components around the module. One without a host binding should get a SupportContactsProviderInteractorImpl, and two requests should return the same instance. One with a host binding should get exactly the host's object. A third case should use a host implementation that takes the DefaultSupportContacts key and confirm that the component builds and that the injected delegate is the SDK's implementation. A direct call of provideSupportContactsProviderInteractor with a filled Optional and a Lazy that throws can pin down that the default is never requested when the host supplies its own.

@@ -3,7 +3,8 @@
  * ProjectScope. Most of the inputs for the activity-state interactor come from component
  * dependencies rather than from this module. Both external activity event interfaces resolve to
  * one shared ExternalActivityEventHandlerImpl per component. Because of this, the handler side and
- * the flow side operate on the same object.
+ * the flow side operate on the same object. Support contacts come from the host app if the component
+ * binds them under HostSupportContacts, and from the SDK otherwise.
  */
 package ru.evlatix.vc.sdk.di.internal
 
@@ -11,6 +12,8 @@
 import com.obvator.core.di.scopes.ProjectScope
 import com.obvator.jazz.media.control.api.domain.MediaController
 import com.obvator.jazz.room.lifecycle.api.domain.RoomLifecycleObserver
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -27,8 +30,25 @@
 import ru.evlatix.vc.stores.domain.MutableStore
 import ru.evlatix.vc.utils.helpers.PasswordHelper
 import ru.evlatix.vc.utils.helpers.PasswordInteractor
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the support contacts that the host app supplies. A component may leave this binding out,
+ * and the SDK's own contacts are used in that case.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostSupportContacts
+
+/**
+ * Marks the SDK's own support contacts, so that a host implementation can still delegate to them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultSupportContacts
+
+@Module(includes = [CommonOptionalBindingsModule::class])
 object CommonInternalApiModule {
     /**
      * Returns PasswordHelper as it is, with no construction, and binds it under the
@@ -39,12 +59,29 @@
     fun providePasswordInteractor(): PasswordInteractor = PasswordHelper
 
     /**
-     * Constructed with no arguments, so this binding draws on nothing else in the graph.
+     * The SDK's own contacts. Constructed with no arguments, so this binding draws on nothing else
+     * in the graph.
      */
     @Provides
     @ProjectScope
+    @DefaultSupportContacts
     fun provideTelegramSupportUrlProvider(): SupportContactsProviderInteractor =
         SupportContactsProviderInteractorImpl()
+
+    /**
+     * Picks the host app's contacts when the component binds them, and the SDK's own otherwise.
+     * The default is Lazy, so it is not built when the host replaces it.
+     *
+     * A host implementation that also needs the SDK's contacts must ask for them under
+     * DefaultSupportContacts. Asking for the unqualified type would be a dependency cycle.
+     */
+    @Provides
+    @ProjectScope
+    fun provideSupportContactsProviderInteractor(
+        @HostSupportContacts hostContacts: Optional<SupportContactsProviderInteractor>,
+        @DefaultSupportContacts defaultContacts: Lazy<SupportContactsProviderInteractor>
+    ): SupportContactsProviderInteractor =
+        hostContacts.orElseGet { defaultContacts.get() }
 
     /**
      * None of these six inputs is provided by this module. They must all resolve from the
@@ -89,3 +126,14 @@
     @ProjectScope
     fun provideExternalActivityEventHandlerImpl(): ExternalActivityEventHandlerImpl = ExternalActivityEventHandlerImpl()
 }
+
+/**
+ * Declares the bindings a component may leave out. They need abstract methods, which an object
+ * cannot have, so they live apart from CommonInternalApiModule.
+ */
+@Module
+interface CommonOptionalBindingsModule {
+    @BindsOptionalOf
+    @HostSupportContacts
+    fun bindOptionalHostSupportContacts(): SupportContactsProviderInteractor
+}
